The ad-filter update tests leave gaps. The list served to the updater has a blank line between its two hosts, and a comment says this checks that empty lines are dropped, but nothing asserts how many filters are kept. Only one of the two listed hosts is ever checked as blocked. The tests also never show that a failed download is retried: nothing checks that the next start tries again when no date is stored, or that it recovers once the list can be fetched. The tests should pin down all three behaviours.

Right now the setup starts a local server with one context, /filters, which counts its requests in `downloads` and serves a two-host list with a blank line in the middle. The first test points the `adFiltersUrl` preference at it, starts the activity, waits for the update dialog to close, and checks three things: a date is stored, exactly one download happened, and a second start the same day shows no new dialog and downloads nothing. It then checks through the web view's `SearchOwner` that `tracker.example` is blocked and `example.org` is not. The second test points the preference at /missing, which the server does not serve, and checks that no date is stored and the fresh updater's `filters` list is empty.

The comment in the setup promises that the blank line "checks that empty lines are dropped". No assertion backs that up. If the parser kept the empty string as a filter, every current assertion would still pass, because nothing counts the filters after a successful update. This is the most direct gap. The list has exactly two non-empty lines, `ads.example` and `tracker.example`, so after a successful update `updater.filters.size()` should be 2. If empty lines leaked through, it would be 3. I want that count on the activity that did the download, and again on the second activity, which the existing comment says "loads the saved filters". That covers both the freshly parsed list and the stored copy. I am inferring that a successful download fills the same `filters` field the failure test reads. That test's comment about "the fresh updater's list" staying empty strongly suggests it, but it still needs to be confirmed by running the case.

Only `tracker.example` is checked as blocked. It is the last line of the list. A parser that lost the first line, or one that only kept the host after the blank, would slip through. So the second start should also show that a request to `ads.example` gets an empty body, using the same `getData().read()` returning -1 pattern the test already uses for the other host.

The bigger gap is retrying. The second test shows that a failure leaves `adFiltersLastUpdated` unset. The reason that matters is that the once-a-day check then lets the next start try again. No test shows that happening. If the updater skipped updates after any earlier attempt, the failure test would pass while users stayed without filters all day. I want a case that fails, starts again, and sees a second attempt, and then recovers once the list is reachable.

To count failed attempts I need a failing address that records its hits. /missing is answered by the server's default 404 handling, so nothing counts those requests. I will add a /broken context that increments a new `failures` counter and answers 500 with no body (length -1), then closes the exchange. A server error is also a realistic failure, separate from a missing path. The updater probably reads the response through a standard connection that throws for error codes, so it should treat 500 the same way it treats the 404, but the new case will show that. Keeping a separate counter rather than reusing `downloads` means the existing assertions about `downloads` keep their meaning exactly.

The new case runs like this. Point the preference at /broken and start: `failures` becomes 1 and there is no date. Start again with the same address: with the present lines nothing verifies this, and with the new case `failures` must be 2 and there is still no date. That is the retry. Then switch the preference to /filters and start a third time on the same day: `downloads` becomes 1, `failures` stays 2, a date is stored, and the activity's filters number 2. The recovery step matters because it shows the failed attempts earlier that day did not block a successful update.

The helper `startAndWaitForTheUpdate` already fits this use. It takes the latest alert dialog after each `setup()`. Each start that needs an update shows a new dialog, so the latest one is always that start's own. The helper's comment says the thread dismisses the dialog even after a failure, and that is what lets the waits in the failing starts finish. In the first test I only need to keep the activity the helper already returns, instead of discarding it, so I can read its `updater.filters`.

I considered faking a stale date to test that an old date triggers a download. That would mean writing a value into `adFiltersLastUpdated` in whatever format the updater uses, and these tests do not pin that format down. Guessing it could make the test pass for the wrong reason, or break it. The retry case checks the same "no current date means download" rule without depending on the stored format, so I prefer it.

Nothing outside the tests changes, and no existing assertion is loosened. The first test gains the two filter counts and the `ads.example` check. The new context, counter and test are additions. The file's header comment currently says there are two cases, "One case" and "The other", and describes the first as checking "a listed host". Once there are three cases, and the first one also checks blank-line dropping and both hosts, that comment is wrong, so I will rewrite it to describe all three. The new test uses only the assertions the file already imports (`assertEquals`, `assertFalse`, `assertNotNull`), so no import changes.

@@ -1,8 +1,10 @@
 /*
  * Tests the ad-filter update against a local HTTP server. The list address is put in the
  * preferences, the main activity is started, and the test waits for the update's dialog to close.
- * One case checks that the date is stored, that a second start that day downloads nothing, and
- * that a listed host is blocked. The other checks that a failed download stores no date.
+ * One case checks that the date is stored, that a second start that day downloads nothing, that
+ * blank lines in the list are dropped and that each listed host is blocked. Another checks that a
+ * failed download stores no date, and a third that a start after a failure tries again until a
+ * download succeeds.
  */
 package com.brilavo.downloadershar;
 
@@ -39,6 +41,11 @@
      * Counts requests for the list, which shows whether a start downloaded it.
      */
     private final AtomicInteger downloads = new AtomicInteger();
+    /**
+     * Counts requests for the address that always answers with a server error, which shows
+     * whether a start after a failure tried again.
+     */
+    private final AtomicInteger failures = new AtomicInteger();
     private HttpServer server;
     private SharedPreferences preferences;
 
@@ -53,6 +60,11 @@
             exchange.getResponseBody().write(list);
             exchange.close();
         });
+        server.createContext("/broken", exchange -> {
+            failures.incrementAndGet();
+            exchange.sendResponseHeaders(500, -1);
+            exchange.close();
+        });
         preferences = RuntimeEnvironment.getApplication().getSharedPreferences("settings_indratech", 0);
     }
 
@@ -64,10 +76,12 @@
     @Test
     public void theDailyUpdateRunsOnceADayAndItsHostsAreBlocked() throws Exception {
         preferences.edit().putString("adFiltersUrl", Screens.address(server, "/filters")).apply();
-        startAndWaitForTheUpdate();
+        MainActivity first = startAndWaitForTheUpdate();
         String today = preferences.getString("adFiltersLastUpdated", null);
         assertNotNull(today);
         assertEquals(1, downloads.get());
+        // The list holds two hosts around a blank line, so exactly two filters are kept.
+        assertEquals(2, first.updater.filters.size());
 
         // the next start on the same day loads the saved filters and downloads nothing
         int dialogs = ShadowDialog.getShownDialogs().size();
@@ -78,6 +92,8 @@
         SearchOwner owner = (SearchOwner) shadowOf(webView).getWebViewClient();
         // A blocked request gets an empty body, so its first read returns -1; an unlisted host
         // gets null, which lets the web view load it.
+        assertEquals(2, activity.updater.filters.size());
+        assertEquals(-1, owner.shouldInterceptRequest(webView, "https://ads.example/banner.js").getData().read());
         assertEquals(-1, owner.shouldInterceptRequest(webView, "https://tracker.example/pixel.gif").getData().read());
         assertNull(owner.shouldInterceptRequest(webView, "https://example.org/"));
     }
@@ -92,6 +108,28 @@
         assertEquals(0, activity.updater.filters.size());
     }
 
+    @Test
+    public void aFailedDownloadIsTriedAgainOnTheNextStart() throws Exception {
+        preferences.edit().putString("adFiltersUrl", Screens.address(server, "/broken")).apply();
+        startAndWaitForTheUpdate();
+        assertEquals(1, failures.get());
+        assertFalse(preferences.contains("adFiltersLastUpdated"));
+
+        // Without a stored date the next start tries again, and keeps failing while the server does.
+        startAndWaitForTheUpdate();
+        assertEquals(2, failures.get());
+        assertFalse(preferences.contains("adFiltersLastUpdated"));
+
+        // Once the list can be fetched, that same day's start downloads it, stores the date and
+        // keeps its hosts.
+        preferences.edit().putString("adFiltersUrl", Screens.address(server, "/filters")).apply();
+        MainActivity activity = startAndWaitForTheUpdate();
+        assertEquals(2, failures.get());
+        assertEquals(1, downloads.get());
+        assertNotNull(preferences.getString("adFiltersLastUpdated", null));
+        assertEquals(2, activity.updater.filters.size());
+    }
+
     private static MainActivity startAndWaitForTheUpdate() throws InterruptedException {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The latest alert dialog is the update's; the thread dismisses it when done, even after a
